Everything in the date helper that turns an instant into text, text into an instant, or asks whether something happened today follows the time zone the phone is set to. On a phone outside China, a date written in Beijing time is read as a different moment, and "today" can be the wrong day.

Let callers say which time zone they mean when formatting, when asking for the current date, when parsing and when checking for today, and give them a ready way to ask for Beijing time. Existing calls must keep following the device's zone exactly as now.

The helper fixes the language of its output but not the clock behind it. `formatMillis` builds a `SimpleDateFormat` from the pattern and `Locale.CHINA`, and the locale only decides how names and digits are written. It says nothing about the zone, so the formatter takes whatever the device is set to, as its own comment admits. `parseDate` builds its formatter the same way, and `isSameDay` asks `Calendar.getInstance()` twice with no zone. No argument lets a caller ask for anything else.

That is harmless while every phone sits in China and wrong as soon as one does not. A string such as "2024-03-09" carries no zone, so the reader has to supply one, and at present the phone supplies it. I know of callers that parse a log time with "yyyy-MM-dd HH:mm:ss" and an expiry value with "yyyy-MM-dd". Those strings are probably written in Beijing time, though that has to be checked for each field before a caller switches over.

Take `parseDateMillis("2024-03-09", "yyyy-MM-dd")` on a phone set to UTC. Today it gives 1709942400000, which is midnight UTC and already eight in the morning in Beijing. With the Beijing zone passed in, the same text gives 1709913600000, Beijing midnight, on any phone. The gap is the full eight hours, enough to move a deadline or reorder two events when one of them comes from a real clock.

The opposite direction shows the same fault. Formatting 1709913600000 with "yyyy-MM-dd" on that UTC phone yields "2024-03-08", because the instant is 16:00 UTC on the eighth. Asked for in Beijing time, it yields "2024-03-09". On a phone already set to Beijing time both calls agree, which is why the difference is easy to miss during ordinary use.

The simplest repair would be to pin every formatter to Beijing time, next to the pinned locale. I decide against it. Some callers format a local moment for the person holding the phone, and for them the device's zone is a sensible choice. Others may compare a saved date string with today's, and a silent change of zone could make that comparison miss once. Which meaning is right depends on the value, and only the caller knows that, so the zone becomes an argument and the present signatures keep their meaning.

A global setting on the class is the other tempting route, and it is worse. It would be mutable static state in a helper whose comment takes care to explain that formatters are not shared across threads, and one screen's choice would leak into another's. A parameter on each call has no such reach and reads plainly at the place of use.

So each zone-dependent method gets a sibling that takes a `TimeZone` as its last argument, and the existing one hands over `TimeZone.getDefault()`. That is the zone `SimpleDateFormat` and `Calendar.getInstance()` pick when told nothing, so the old calls give the same text, the same milliseconds and the same answers as before. The lenient parsing, the null for text that does not parse and the 0 from `parseDateMillis` also carry over, because the shorter forms run through the same body.

It has to be the whole family and not just formatting. One upload screen asks `isSameDay` and then shows the time as "HH:mm" when the answer is yes. If only the formatter took a zone, the decision and the displayed text could rest on two different midnights. The same goes for a date produced by `getCurrentDateString` and compared with one parsed elsewhere, so the current-date methods take the zone as well.

Formatting and parsing should not each remember to set the zone, so I put construction into one private method, `newFormat`, which builds the formatter and calls `setTimeZone`. The comment about a fresh formatter per call moves there, since that is where it is true. This also keeps `Locale.CHINA` in a single place for both directions, so text written by one is read back by the other under the same rules.

For Beijing time itself I want one method, `chinaTimeZone`, and not an identifier typed at every call. `TimeZone.getTimeZone` does not complain about an identifier it does not know; it quietly returns GMT, so a misspelling would bring back the very eight-hour error this is meant to remove. I make it a method and not a public constant because `TimeZone` objects can be modified, and a shared one could be changed by any caller.

The identifier is "Asia/Shanghai" and not a fixed "GMT+8". The two agree for current dates, but China kept summer time for several years around the end of the 1980s, and a regional zone knows about it. The helper takes arbitrary milliseconds, so an old date ought to come out right too, and the regional name costs nothing more.

There is one case in parsing where the argument does not have the last word. If the pattern includes a zone or an offset and the text supplies one, `SimpleDateFormat` follows the text. That is the right outcome, since an explicit offset is better information than an assumption, but it may surprise someone who expects the argument to override it, so a comment says so. The ambiguity around 0 also remains: in Beijing time "1970-01-01 08:00:00" parses to exactly 0, the value that also means failure. I leave that contract alone because callers may rely on it.

In `isSameDay` both calendars must get the same zone, otherwise the comparison of year and day-of-year means nothing. The current calendar and the one set to `millis` are therefore both created from the argument, and the comment has to speak of midnight in that zone and no longer of the default. The comparison itself does not need to change.

A test should set the default zone to UTC and restore it afterwards. It should pin 1709913600000 to "2024-03-08" through the two-argument `formatMillis` and to "2024-03-09" with `chinaTimeZone()`, and check both parse results given above. A round trip through format and parse in the same zone should return the starting instant. For `isSameDay` the clock is real, so the steady checks are that the present moment counts as today in Beijing and that the moment 24 hours earlier does not. A check that `chinaTimeZone()` has an offset of 28800000 milliseconds at that instant guards against the silent fall back to GMT.

@@ -7,16 +7,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析
  */
 public class DateUtils {
 
+    /**
+     * 北京时间，与设备设置的时区无关
+     */
+    public static TimeZone chinaTimeZone() {
+        // getTimeZone silently falls back to GMT for an unknown id, so the id is spelled only here.
+        // TimeZone is mutable, so no shared instance is exposed as a constant.
+        return TimeZone.getTimeZone("Asia/Shanghai");
+    }
+
+    /**
+     * 按设备时区格式化
+     */
     public static String formatMillis(long millis, String pattern) {
+        return formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化，例如 0 按 "HH:mm" 在北京时间为 "08:00"
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
+    }
+
+    /**
+     * 格式化与解析共用，语言固定为中文，时区由调用方决定
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         // A fresh formatter per call keeps the non-thread-safe SimpleDateFormat from being shared
-        // across threads; it uses the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        // across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String formatCurrentDate(String pattern) {
@@ -24,6 +53,13 @@
     }
 
     /**
+     * 指定时区的当前时间
+     */
+    public static String formatCurrentDate(String pattern, TimeZone zone) {
+        return formatMillis(System.currentTimeMillis(), pattern, zone);
+    }
+
+    /**
      * 今天的日期，"yyyy-MM-dd"
      */
     public static String getCurrentDateString() {
@@ -31,15 +67,30 @@
     }
 
     /**
+     * 指定时区里今天的日期，"yyyy-MM-dd"
+     */
+    public static String getCurrentDateString(TimeZone zone) {
+        return formatCurrentDate("yyyy-MM-dd", zone);
+    }
+
+    /**
      * 按 pattern 解析，解析不了时为 null
      */
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 解析，date 视为指定时区的时间，解析不了时为 null
+     */
+    public static Date parseDate(String date, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(date)) return null;
         try {
             // parse reads only as much text as the pattern needs, so "2024-03-09 10:00" parses
             // with "yyyy-MM-dd". The formatter is lenient by default, so "2024-02-30" rolls over
-            // to 1 March.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            // to 1 March. If the pattern has a zone or offset, the one written in the text wins
+            // over the zone argument.
+            return newFormat(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -49,7 +100,14 @@
      * 按 pattern 解析成毫秒，解析不了时为 0
      */
     public static long parseDateMillis(String date, String pattern) {
-        Date parsed = parseDate(date, pattern);
+        return parseDateMillis(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 解析成毫秒，date 视为指定时区的时间，解析不了时为 0
+     */
+    public static long parseDateMillis(String date, String pattern, TimeZone zone) {
+        Date parsed = parseDate(date, pattern, zone);
         // A result of 0 for unparseable input can't be told apart from the epoch itself.
         return parsed == null ? 0 : parsed.getTime();
     }
@@ -58,10 +116,17 @@
      * 与今天是同一天
      */
     public static boolean isSameDay(long millis) {
-        Calendar today = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
+        return isSameDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区里与今天是同一天
+     */
+    public static boolean isSameDay(long millis, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
+        Calendar other = Calendar.getInstance(zone);
         other.setTimeInMillis(millis);
-        // Both calendars use the default time zone, so "same day" follows local midnight, with
+        // Both calendars use the given zone, so "same day" follows midnight in that zone, with
         // year and day-of-year compared together.
         return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
